On the scalar solver, Reconstruction Frozen and Reconstruction Zeroed can both be on at once. One says the reconstruction gradients stay at their existing value, the other that they are kept at zero, so a solver with both on promises two results for the same gradients and nobody can tell from its settings which applies. Turning either switch on should turn the other off, so the latest choice wins. Turning one off must leave the other alone, and both may still be off. Scripts that turn on both will now end with only the last one on.

The solver exposes two expert switches for its reconstruction gradients. ReconFreeze is described as keeping the gradients frozen at their existing value, and ReconZero as maintaining them at zero. Both act on the same quantity, and the two descriptions agree only when the existing value already happens to be zero. In every other case they are alternatives, not options that combine.

The setters do not reflect that. setReconFreeze does a single set on PROP_RECON_FREEZE, and setReconZero does a single set on PROP_RECON_ZERO. Neither looks at the other property, so nothing on this side stops both from being true. What the server then does with the pair is its own affair. It probably has some fixed precedence, but these accessors give no hint of it, and a user reading two ticked boxes has no way to know it.

Take a solver where both start as false and a script calls setReconFreeze(true) and then setReconZero(true). Under the present lines getReconFreeze() and getReconZero() both return true afterwards. With the new lines the second call finds freeze on, writes false to it, and then writes true to zero, so the getters return false and true. If the calls come in the opposite order, freeze ends up true and zero false. The most recent request is the one that stands.

The other case to keep right is switching off. With zero on and freeze off, setReconFreeze(false) must not disturb zero, and it does not: the opposite property is touched only when the new value is true. Both off remains an ordinary state, since a solver that updates its gradients normally needs exactly that. So this is an exclusion between two switches, not a choice that forces one of them to be on.

I considered throwing an exception when the second switch is turned on while the first is still set. That would make the conflict loud, but it would break scripts that run through today, and in a property sheet it would force the user to untick one box before ticking the other. Folding both into one three-way setting would be cleaner in the abstract, yet it would change the property names the server knows and the accessors that scripts call. Letting the last choice win keeps every signature and both property names as they are.

The rule is the same in both directions, so I put it in one private helper that takes the property to write, its opposite and the new value. The helper writes the opposite property through set directly instead of calling the other public setter. That way a subclass that overrides one setter does not get called unexpectedly from the other. ScalarSolverBase extends this class, so it picks up the exclusion through inheritance without any change of its own.

Order matters inside the helper. It clears the opposite first and writes the requested switch second. If it went the other way round, there would be a moment when both are true, which is the very state I want to avoid, and a failure between the two writes would leave it in place. With the clearing first, a failure there leaves both off, which is at least a state with one meaning. The opposite is written only when it is currently on, so the ordinary case still makes just one set call.

A solver that already has both switches on, perhaps from a saved simulation, is not repaired on reading. The getters keep reporting exactly what is stored, because changing stored settings merely because someone looked at them would be surprising. Any later call to either setter resolves it. From both true, setReconFreeze(true) leaves freeze on and zero off, while setReconFreeze(false) leaves only zero on. In no case does a call to one of these setters end with both true, and the comment beside the constants can say so.

The visible consequence is that a script which turns on both will finish with one, and if the server used to favour the earlier one, its results may differ. I accept that because such a script asks for two incompatible things, but it is worth saying to users. It still has to be checked how set records its calls for journaling. If it records each write, a journal would probably show the opposite being turned off before the requested switch goes on, and replaying that sequence gives the same end state. I leave the display and hint texts alone, and put the explanation in the Javadoc and in the class comment, whose sentence on getter and setter pairs would otherwise be incomplete.

Tests should pin down both orders of turning on, with the last one winning each time, and that turning one off leaves the other as it was, whether that was on or off. A further case should start with both properties true, set directly and not through the setters, and check that one setter call leaves exactly one of them on. It would also be useful to assert that turning a switch on when its opposite is already off writes only the requested property.

@@ -1,7 +1,8 @@
 /*
  * Base scalar solver that exposes two reconstruction-gradient switches and a temporary-storage
- * flag as boolean server properties, plus its AMG linear solver child. Each getter and setter pair
- * reads or writes the property named by the matching PROP_ constant. The expert flag in the bean
+ * flag as boolean server properties, plus its AMG linear solver child. Each getter reads the
+ * property named by the matching PROP_ constant, and each setter writes it. The two reconstruction
+ * switches exclude each other: turning one on turns the other off. The expert flag in the bean
  * annotations marks these properties for the property sheet. The linear solver is fetched under
  * the linearSolver key and appears in both the child list and the journal names.
  */
@@ -19,6 +20,8 @@
 public class ScalarSolverBaseNoUrf extends Solver {
     //  -------------------------- Properties and Methods ----------------------------
     public static final String PROP_URF = "UrfQuantity";
+    // The next two ask for different values of the same gradients, so neither of their setters
+    // ever leaves both of them on.
     public static final String PROP_RECON_FREEZE = "ReconFreeze";
     public static final String PROP_RECON_ZERO = "ReconZero";
     public static final String PROP_LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage";
@@ -31,6 +34,10 @@
         return (AMGLinearSolver) getClientServerObject("linearSolver");
     }
 
+    /**
+     * Tells whether the reconstruction gradients are frozen at their existing value. This is the
+     * stored setting as it stands, even if a saved solver has both reconstruction switches on.
+     */
     @StarBeanProperty(display = "Reconstruction Frozen",
                       hint = "Reconstruction gradients remain frozen at their existing value.",
                       expert = true)
@@ -38,10 +45,18 @@
         return getBoolean(PROP_RECON_FREEZE);
     }
 
+    /**
+     * Freezes or releases the reconstruction gradients. Freezing them turns off
+     * {@link #getReconZero() zeroing}; releasing them leaves that switch as it is.
+     */
     public void setReconFreeze(boolean newValue) {
-        set(PROP_RECON_FREEZE, newValue);
+        setReconSwitch(PROP_RECON_FREEZE, PROP_RECON_ZERO, newValue);
     }
 
+    /**
+     * Tells whether the reconstruction gradients are kept at zero. This is the stored setting as
+     * it stands, even if a saved solver has both reconstruction switches on.
+     */
     @StarBeanProperty(display = "Reconstruction Zeroed",
                       hint = "Reconstruction gradients maintained at zero.",
                       expert = true)
@@ -49,8 +64,12 @@
         return getBoolean(PROP_RECON_ZERO);
     }
 
+    /**
+     * Starts or stops keeping the reconstruction gradients at zero. Starting it turns off
+     * {@link #getReconFreeze() freezing}; stopping it leaves that switch as it is.
+     */
     public void setReconZero(boolean newValue) {
-        set(PROP_RECON_ZERO, newValue);
+        setReconSwitch(PROP_RECON_ZERO, PROP_RECON_FREEZE, newValue);
     }
 
     @StarBeanProperty(display = "Temporary Storage Retained",
@@ -62,6 +81,22 @@
 
     public void setLeaveTemporaryStorage(boolean newValue) {
         set(PROP_LEAVE_TEMPORARY_STORAGE, newValue);
+    }
+
+    /**
+     * Writes one reconstruction switch and keeps it exclusive with its opposite.
+     *
+     * @param prop the property to write
+     * @param opposite the property that must not be on together with it
+     * @param newValue the new value of prop
+     */
+    private void setReconSwitch(String prop, String opposite, boolean newValue) {
+        // The opposite goes off before the requested switch goes on, so that this call never
+        // creates a moment with both on. Turning a switch off does not touch the opposite.
+        if (newValue && getBoolean(opposite)) {
+            set(opposite, false);
+        }
+        set(prop, newValue);
     }
     
     /**
